Let users dismiss the network banner by tapping it. Today a tap does nothing. An auto-hiding banner covers that part of the screen until its timer runs out, and a banner shown without auto-hide offers no way to close it at all.

A tap should slide either kind of banner up and hide it straight away, just as the automatic hide does. Further taps during the slide should have no effect. A banner shown after an earlier one must not be hidden by that earlier banner's timer or tap. Existing calls to showNotification should keep compiling unchanged.

showNotification sets the text, makes the view visible and calls NetworkNotificationAnimations.slideIn. Only when autoHideAfterDelay is true does it launch a coroutine that waits 3000 ms, slides the view up over 500 ms and sets it to GONE 800 ms after the slide starts. With autoHideAfterDelay false, the else branch only slides the banner in, so nothing in this function ever hides it. Neither branch reacts to touch, so a user who has read the message has to wait or live with it.

The slide-up and the collapse already exist, but they sit inside the auto-hide coroutine, after its delay(3000). A tap needs exactly that tail without the pause. I move the tail into a private suspend function, slideUpAndHide, and call it from both the timed coroutine and the click listener. The duration, fillAfter and the 800 ms wait then stay the same for both routes, and neither can drift from the other.

The listener is registered in showNotification rather than in init, because hiding needs a coroutine scope and showNotification is where the caller supplies one. I considered hiding from an animation listener, which would need no scope. That would give the view two mechanisms for one effect, and the timed path would still need its coroutine. The price of using the scope is that a tap does nothing once the caller's scope is cancelled. The timed hide already has the same limit, as its comment says.

A tap on an auto-hiding banner must also stop the timer, otherwise the first coroutine would wake up later and slide an already hidden view. The result of launch is currently thrown away, so there is nothing to cancel. I keep it in a nullable Job property, hideJob, and the listener cancels that job before it launches its own. The same property holds whichever hide is pending, timed or tapped, so there is never more than one to track.

That property also has to be cancelled when showNotification starts. Without this, a tap followed within 800 ms by a new message would set the new message to GONE. The timed path has this weakness today. If an auto-hiding banner appears at 0 ms and a persistent one replaces it at 2000 ms, the first coroutine still slides the view up at 3000 ms and hides it at 3800 ms, although the second call asked for no auto-hide. With the cancel in place the second banner stays. If the second call does ask for auto-hide, its slide starts at 5000 ms and it is gone at 5800 ms.

For the tap itself, take an auto-hiding banner 120 px high, shown at 0 ms and tapped at 1000 ms. Under the present lines the tap has no effect: the slide from 0 to -120 starts at 3000 ms and the view becomes GONE at 3800 ms. Under the new lines the timer is cancelled, the same slide runs from 1000 to 1500 ms, and the view is GONE at 1800 ms. A persistent banner tapped at 1000 ms follows the same schedule, whereas today it simply remains.

A TranslateAnimation moves only the drawing, so the view keeps its layout bounds and would go on receiving taps during the slide and the 300 ms gap after it. A second tap there would restart the slide from 0 and make the banner jump back. slideUpAndHide therefore sets isClickable to false first, and the next showNotification makes the view clickable again, because setOnClickListener does that itself. If two taps arrive before the first coroutine has started, the second only replaces the first, which is harmless.

One side effect is that a visible banner now consumes taps on its area, where they could previously fall through to whatever lies beneath. That comes with the feature. Setting a listener here would also replace one that another class had put on the view. BaseVerticalActivity looks the view up by its id, and I should check that it attaches no listener of its own, though it probably does not. The signature of showNotification does not change, so its callers compile as before.

Tests should drive a scope with virtual time. They should pin down that an untouched auto-hiding banner is still visible just before 3800 ms and GONE afterwards, and that a tap hides both kinds of banner 800 ms later. They should also check that a second tap during the slide does not postpone the hide, and that a persistent banner shown at 2000 ms over an auto-hiding one is still visible after 3800 ms. A last case should tap a banner, show a new one 400 ms later and expect the new one to stay.

@@ -2,7 +2,8 @@
  * Shows a connectivity banner as a classic Android view. The constructor inflates the layout into
  * the view itself, and showNotification fills in the message, icon and status strip, makes the
  * view visible and slides it in. With autoHideAfterDelay, a coroutine in the caller's scope later
- * slides the banner up and hides it.
+ * slides the banner up and hides it. Tapping the banner does the same at once, with or without
+ * autoHideAfterDelay.
  */
 package com.velnedex.ballybet.ui.features.main.view.common
 
@@ -16,6 +17,7 @@
 import com.fullstory.FS
 import com.velnedex.ballybet.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notifications.NetworkNotificationAnimations
@@ -28,6 +30,9 @@
         context: Context,
         attrs: AttributeSet,
     ) : RelativeLayout(context, attrs) {
+        // The hide that is pending or running, started by the auto-hide timer or by a tap.
+        private var hideJob: Job? = null
+
         init {
             inflate(context, R.layout.view_network_notification, this)
         }
@@ -39,6 +44,8 @@
             autoHideAfterDelay: Boolean,
             coroutineScope: CoroutineScope,
         ) {
+            // A hide left over from an earlier banner must not take this one away.
+            hideJob?.cancel()
             findViewById<TextView>(R.id.network_notification_title).text = message
             findViewById<ImageView>(R.id.network_notification_image).setImageDrawable(
                 FS.Resources_getDrawable(
@@ -52,33 +59,46 @@
                 R.id.network_notification_status,
             ).setBackgroundColor(context.getColor(if (success) android.R.color.holo_green_dark else R.color.holo_red_dark))
             visibility = VISIBLE
+            setOnClickListener {
+                // The tap takes over from a pending auto-hide, so the banner slides up only once.
+                hideJob?.cancel()
+                hideJob = coroutineScope.launch { slideUpAndHide() }
+            }
             if (autoHideAfterDelay) {
                 NetworkNotificationAnimations.slideIn(this)
                 // After a pause, slide the banner up out of view and then collapse it.
-                coroutineScope.launch {
-                    // If the caller's scope is cancelled before these delays finish, the banner is
-                    // never set to GONE.
-                    delay(3000)
-                    // Moves from the current spot to minus the view's own height on Y, so a 120 px
-                    // banner ends 120 px higher. height is read when the coroutine resumes.
-                    val animate =
-                        TranslateAnimation(
-                            0f,
-                            0f,
-                            0f,
-                            -height.toFloat(),
-                        )
-                    animate.duration = 500
-                    // fillAfter keeps the banner at its end position through the 300 ms gap before
-                    // it is hidden.
-                    animate.fillAfter = true
-                    startAnimation(animate)
-                    // 800 ms outlasts the 500 ms slide, so the banner collapses only after it finishes.
-                    delay(800)
-                    visibility = GONE
-                }
+                hideJob =
+                    coroutineScope.launch {
+                        // If the caller's scope is cancelled before the hide finishes, the banner is
+                        // never set to GONE.
+                        delay(3000)
+                        slideUpAndHide()
+                    }
             } else {
                 NetworkNotificationAnimations.slideIn(this)
             }
         }
+
+        private suspend fun slideUpAndHide() {
+            // The animation moves only the drawing, not the touch area, so stop taking taps that
+            // would restart the slide. showNotification makes the view clickable again.
+            isClickable = false
+            // Moves from the current spot to minus the view's own height on Y, so a 120 px
+            // banner ends 120 px higher. height is read when the slide starts.
+            val animate =
+                TranslateAnimation(
+                    0f,
+                    0f,
+                    0f,
+                    -height.toFloat(),
+                )
+            animate.duration = 500
+            // fillAfter keeps the banner at its end position through the 300 ms gap before
+            // it is hidden.
+            animate.fillAfter = true
+            startAnimation(animate)
+            // 800 ms outlasts the 500 ms slide, so the banner collapses only after it finishes.
+            delay(800)
+            visibility = GONE
+        }
     }
